The accessibility settings page decides once, when it is built, whether to show the captions entry. If system captioning is off at that moment the entry is removed for good, so a user who leaves for the system settings, turns captioning on and comes back still finds no captions entry until the page is recreated. The reverse happens too: turning captioning off leaves a stale entry on screen. The captions entry should follow the system captioning switch for as long as the page is open. Its state when the page opens should stay as it is today.

Today `onCreatePreferences` runs the parent's setup and then strips the keys in `PREFS_TO_REMOVE`. After that it asks the application context's "captioning" service whether captioning is enabled. If it is not, it finds the "captions" preference and calls `prefScreen.removePreference` on it. That check runs once per creation. Nothing listens for later changes, and once the preference is removed there is no reference left to bring it back. So the page can only ever show the entry's state from creation time.

A common path makes this visible. The user opens the page with captioning off and sees no captions entry. They jump to the system settings, enable captioning and press back. The fragment is usually not recreated on return, so `onCreatePreferences` does not run again and the entry stays missing. The opposite order leaves a captions entry that points at a disabled system feature.

`CaptioningManager` already reports these changes through `CaptioningChangeListener.onEnabledChanged(boolean)`. I will keep the manager in a field and register a listener right after the initial check. I will unregister it in `onDestroy` so the system service does not keep a reference to a dead fragment. The callback and the initial check both call one small helper. It looks up the captions preference and sets its visibility from the flag, so the first state and later updates go through the same code.

Hiding with `setVisible` replaces removal. That is the simplest way to show the entry again without rebuilding the screen. Removal plus re-adding would need the removed `Preference` object kept around, plus its original position or order restored. `setVisible(false)` keeps the preference in the hierarchy, and androidx simply leaves it out of the list. A side effect that callers could notice is that `findPreference("captions")` now returns the preference even while captioning is off, where it returned null before. I do not know of anything that depends on that absence. The fixed `PREFS_TO_REMOVE` list keeps its permanent removal unchanged, since those entries have no toggle to follow.

The helper keeps the existing tolerance for a missing key. If the parent never added "captions", `findPreference` returns null and the helper returns early, in both the initial call and later callbacks. The lookup no longer goes through `getPreferenceScreen()` wrapped in an `Optional`. `findPreference` already returns null when there is no screen, so the no-screen case still does nothing. The `getSystemService` cast stays as it is now, without a null guard, so an absent service behaves as it does today. `onDestroy` guards against a null field in case the fragment is torn down before `onCreatePreferences` runs. Callbacks probably arrive on the main thread, where the manager delivers them, so touching the preference there is safe.

Two examples show the difference. First, captioning is off when the page opens. Today the captions entry is removed. After the change it is hidden, and the visible screen looks the same. The user then enables captioning and returns. Today the entry is still absent. After the change `onEnabledChanged(true)` fires and the entry appears in its original slot. Second, captioning is on at open. Today and after the change the entry is visible. Turning captioning off while the page is open now hides it, where before it stayed.

The class header comment says the captions entry is removed, and the comment above the captioning check describes the old removal, so I will reword both to describe the hiding and the live update. Since the captions key is now used from the helper rather than an inline array, I will give it a constant next to `PREFS_TO_REMOVE`.

A test should cover four things. With captioning disabled at creation, the captions preference should exist but not be visible. Calling the registered listener's `onEnabledChanged(true)` should make it visible, and `onEnabledChanged(false)` should hide it again. After `onDestroy`, the listener should be unregistered from the manager. A screen without a "captions" key should survive both creation and callbacks without errors.

@@ -1,8 +1,8 @@
 /*
  * An accessibility settings page that removes a fixed set of preferences after the parent builds
- * its screen. It also removes the captions entry when system captioning is off. Both removals look
- * up each key and skip any key absent from the screen, so the lists may name preferences the
- * parent never added.
+ * its screen. It also hides the captions entry while system captioning is off and shows it again
+ * when captioning is turned on while the page is open. Lookups skip any key absent from the
+ * screen, so the list may name preferences the parent never added.
  */
 package com.amazon.slate.echo.settings.accessibility;
 
@@ -25,6 +25,18 @@
         "jump_start_omnibox"
     };
 
+    private static final String CAPTIONS_KEY = "captions";
+
+    private CaptioningManager mCaptioningManager;
+
+    private final CaptioningManager.CaptioningChangeListener mCaptioningListener =
+            new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    updateCaptionsVisibility(enabled);
+                }
+            };
+
     @Override
     public final void onCreatePreferences(String rootKey, Bundle savedInstanceState) {
         super.onCreatePreferences(rootKey, savedInstanceState);
@@ -44,26 +56,28 @@
                                             });
                         });
 
-        // Captioning state is read from the application context's captioning service; when
-        // captioning is enabled, the captions entry stays.
-        if (!((CaptioningManager)
-                        ContextUtils.sApplicationContext.getSystemService("captioning"))
-                .isEnabled()) {
-            // The same lookup and removal as above, applied to the single captions key.
-            String[] remove = {"captions"};
-            Optional.ofNullable(getPreferenceScreen())
-                    .ifPresent(
-                            prefScreen -> {
-                                Arrays.stream(remove)
-                                        .filter(Objects::nonNull)
-                                        .map(this::<androidx.preference.Preference>findPreference)
-                                        .filter(Objects::nonNull)
-                                        .forEach(
-                                                preference -> {
-                                                    if (preference == null) return;
-                                                    prefScreen.removePreference(preference);
-                                                });
-                            });
+        // Captioning state is read from the application context's captioning service. The
+        // captions entry is hidden rather than removed so that it can reappear when captioning
+        // is turned on while the page is open.
+        mCaptioningManager =
+                (CaptioningManager)
+                        ContextUtils.sApplicationContext.getSystemService("captioning");
+        updateCaptionsVisibility(mCaptioningManager.isEnabled());
+        mCaptioningManager.addCaptioningChangeListener(mCaptioningListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCaptioningManager != null) {
+            mCaptioningManager.removeCaptioningChangeListener(mCaptioningListener);
+            mCaptioningManager = null;
         }
+        super.onDestroy();
+    }
+
+    private void updateCaptionsVisibility(boolean captioningEnabled) {
+        androidx.preference.Preference captions = findPreference(CAPTIONS_KEY);
+        if (captions == null) return;
+        captions.setVisible(captioningEnabled);
     }
 }
